While a timed path runs, the mocked position stays on one point for the whole leg and then jumps to the next, always with bearing 1.0. Apps reading the location see a parked device that teleports, not one that travels. Fixes, currentLocation and currentLocationLive should progress steadily along the leg in step with the countdown, and the bearing should face the next point while moving. elapsedMillis should count only time that has really passed, so pausing and resuming never skips ahead. A path with no running countdown must keep standing on its current point.

The handler tick reads the point at currentIndex, stores its latLng in currentLocation, converts it and pushes it to every provider. Nothing in that sequence looks at how far the leg has run. The countdown in startTimer knows the leg's duration, but the pushed fix does not depend on it. currentIndex only moves in moveToNextPoint, so the position is a step function: constant for the leg, then a jump of the leg's full length.

An example makes this concrete. Suppose a leg runs from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 0.018, the distance helper returns 2000, and durationMinutes is 0.5. The duration formula then gives 60000 ms. After 15 seconds the present tick still pushes longitude 0.0 with bearing 1.0, and it goes on doing so until onFinish fires. The next fix is about two kilometres away.

With the new code, the same moment has elapsedMillis near 15000 against a leg of 60000, so the fraction is about 0.25. The tick pushes longitude 0.0045 at latitude 0.0. With a pointType that needs no conversion, the bearing is 90, which is due east. At 30 seconds the longitude is about 0.009, and onFinish then places the position exactly on the second point.

I considered inserting many intermediate points into pathWays instead. That would need no arithmetic in the tick, but currentIndex, arrivedCount, the completion check and the name in the notification all treat an entry as a place the user chose. Splitting legs would make each of them wrong. Deriving the position from the countdown keeps currentIndex as the last point reached.

The fraction needs the leg's full duration, which today is only a local in startTimer. I keep it in the companion as legMillis, written by startTimer, and divide elapsedMillis by it. A value of zero means that no leg has been timed, and legFraction then returns 0.0, so the position is the current point itself. A path on which startTimer is never called therefore stands where it stands today, with the initial bearing of 1.0. The same guard prevents a division by zero when two consecutive points coincide.

legMillis has to be cleared wherever elapsedMillis is cleared because a new leg or run begins. moveToNextPoint resets it before anything else can time the next leg, and onStartCommand resets it together with currentIndex. Without the second reset, a new path with no countdown could inherit the previous run's leg length.

elapsedMillis itself is not good enough as a source of position. CountDownTimer delivers its first onTick straight after start(), and the present onTick adds a flat 1000 each time. A fresh leg therefore claims one second of travel before any time has passed. It also claims another second on every resume: calling startTimer, cancelling at once and calling it again leaves elapsedMillis at 2000 with practically no time gone.

That was only a small error in the countdown, but it would become a visible leap once the position follows it. I make onTick add the difference between the previous and the current millisUntilFinished, starting from the length of the countdown. The first tick then adds almost nothing and later ticks add about 1000. In the start, cancel, start case the value stays near 0. Adding a difference, rather than assigning duration minus remaining time, also means that a reset made while an older countdown is still running is not overwritten with that countdown's total.

TeleportClickListener cancels countDownTimer directly and calls startTimer itself, so the service receives no pause signal. This is another reason to derive the position from elapsedMillis: after a cancel it simply stops growing, the fixes hold their place, and a later startTimer continues from there. The part of a second since the last tick before a cancel is not credited, so the leg ends slightly later, but the position never goes backwards. The price is that the handler and the countdown tick independently, so a fix may occasionally repeat a position or cover two steps. Reading a clock in the handler would smooth that out, but it would keep moving through a pause.

For the position between two points I follow the great circle. Averaging latitudes and longitudes is shorter, but it sends a leg from longitude 179.9 to -179.9 the long way round the globe, and its ground speed varies on long legs. Equal and exactly opposite points have no usable arc, so positionBetween returns the starting point for them. Fractions at or below 0.0 and at or above 1.0 return the endpoints untouched, so a standing position picks up no rounding.

The interpolation happens in the coordinates of the path, because currentLocation and currentLocationLive already carry those, and the conversion to the pushed coordinates comes afterwards. The bearing is different: it should agree with the track that other apps receive, so I compute it between the converted fix and the converted next point. The conversion is then needed twice per tick, so I move it unchanged into toWgs, and the provider loop goes into pushFix. bearing stays readable under its name but becomes a property that only the service sets.

The bearing changes only while the fraction lies strictly between 0.0 and 1.0. On reaching a point it keeps the heading of the leg just finished, which is what a real device would plausibly report. Speed still comes from the model, as the user configured it; deriving it from durationMinutes is a separate decision that nobody needs for the movement itself.

Observers of currentLocationLive now receive in-between positions about once a second. That is the purpose, but any observer that compares the value with a path point to detect arrival still has to be checked; currentIndex and arrivedCount remain the right signals for that. The comments that describe the same point being pushed repeatedly also need new wording, including the header.

Tests should pin the pure parts first. positionBetween should return both endpoints exactly, the quarter point of the equatorial example, and a longitude close to 180 in absolute value for a leg across the antimeridian. bearingBetween should give 0, 90, 180 and 270 for the four main directions. With a timed leg of 60000 and elapsedMillis at 15000, legFraction should be 0.25, and after moveToNextPoint without a new countdown it should be 0.0. A case with a controlled main looper should start, cancel and restart the countdown and check that elapsedMillis does not grow.

@@ -2,13 +2,15 @@
  * Runs an unbound service that feeds a list of PathWay points into the GPS and network location
  * providers as mock fixes. onStartCommand reads the points, timing and model from the intent
  * extras into companion state, then posts one message to a main-looper Handler. While isMocking is
- * true, that Handler re-posts the message every second; each time it converts the current point
- * with LocationWrapper according to pointType, pushes one Location per provider and refreshes the
- * foreground notification. Moving along the path is driven by the companion's CountDownTimer:
- * startTimer sizes a countdown from the distance to the next point, and its onFinish calls
- * moveToNextPoint, which advances currentIndex so the next tick pushes the new point. The
- * companion's LiveData fields expose position, progress and completion to observers, and onDestroy
- * stops the tick loop, the timer and the test providers.
+ * true, that Handler re-posts the message every second; each time it works out the position on the
+ * current leg, converts it with LocationWrapper according to pointType, pushes one Location per
+ * provider and refreshes the foreground notification. Moving along the path is driven by the
+ * companion's CountDownTimer: startTimer sizes a countdown from the distance to the next point,
+ * and the share of it that has run places the position between the two points. Its onFinish calls
+ * moveToNextPoint, which advances currentIndex so the next tick starts from the new point. With no
+ * countdown the position stays on the current point. The companion's LiveData fields expose
+ * position, progress and completion to observers, and onDestroy stops the tick loop, the timer and
+ * the test providers.
  */
 package fakelocation.locationspoofer.server
 
@@ -59,7 +61,13 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * onBind returns null, so the service is driven only through start intents. All path state lives
@@ -72,8 +80,9 @@
         var isRunning = false
         lateinit var currentLocation: LatLng
         /**
-         * Index into pathWays of the point now being pushed. onStartCommand resets it to 0, and
-         * moveToNextPoint advances it, clamped to the last index.
+         * Index into pathWays of the last point reached. While a leg is being timed, the pushed
+         * position lies between this point and the following one. onStartCommand resets it to 0,
+         * and moveToNextPoint advances it, clamped to the last index.
          */
         var currentIndex = 0
         var currentModel: MockMessageModel? = null
@@ -108,8 +117,8 @@
 
 
         /**
-         * Counts ticks spent on the current point: it goes up by 1 per handler tick, about once a
-         * second, and resets to 0 when the next point is reached.
+         * Counts ticks since the current point was reached: it goes up by 1 per handler tick,
+         * about once a second, and resets to 0 when the next point is reached.
          */
         @kotlin.jvm.JvmField
         val arrivedCount = MutableLiveData(0)
@@ -118,10 +127,17 @@
          */
         val remainingSeconds = MutableLiveData(0)
         /**
-         * Milliseconds of the current leg already counted down. It grows by 1000 per tick, and
-         * startTimer subtracts it from the leg's duration.
+         * Milliseconds of the current leg already counted down. Each timer tick adds the time
+         * since the previous tick. startTimer subtracts it from the leg's duration, and
+         * legFraction derives the position on the leg from it.
          */
         val elapsedMillis = MutableLiveData(0)
+        /**
+         * Full duration of the leg being timed, including the part that has already run. It is 0
+         * until startTimer is called for the leg, and it survives a cancelled timer, so a paused
+         * position holds its place.
+         */
+        private var legMillis = 0.0
         var countDownTimer: CountDownTimer? = null
         /**
          * Called by the timer's onFinish. With three points and currentIndex 1, the index becomes
@@ -134,6 +150,9 @@
             currentLocationLive.value = currentLocation
             arrivedCount.value = 0
 
+            // The next leg has no duration until startTimer is called for it, so until then the
+            // position stays exactly on the point just reached.
+            legMillis = 0.0
             // Set at once (not posted): startTimer below subtracts it from the next leg.
             elapsedMillis.value = 0
             Log.e("TAG", "LAPSED: " + elapsedMillis.value)
@@ -153,6 +172,71 @@
         val completed = MutableLiveData(false)
 
         /**
+         * Share of the current leg already travelled, from 0.0 to 1.0: 15000 ms elapsed of a
+         * 60000 ms leg gives 0.25. It is 0.0 when the leg is not timed or has no length.
+         */
+        fun legFraction(): Double {
+            if (legMillis <= 0.0) return 0.0
+            return ((elapsedMillis.value ?: 0) / legMillis).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Angle in radians between two points, seen from the centre of the earth. The haversine
+         * form stays precise for points that are only metres apart.
+         */
+        private fun angleBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            return 2 * asin(min(1.0, sqrt(h)))
+        }
+
+        /**
+         * Point on the great circle from one point to another. Equal steps of fraction cover equal
+         * distances, and a leg across the 180th meridian takes the short way. The endpoints are
+         * returned unchanged for fractions at or beyond 0.0 and 1.0.
+         */
+        fun positionBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            if (fraction <= 0.0) return from
+            if (fraction >= 1.0) return to
+
+            val angle = angleBetween(from, to)
+            val sinAngle = sin(angle)
+            // Equal points have no arc, and exactly opposite points have no single one.
+            if (sinAngle < 1e-12) return from
+
+            val fromWeight = sin((1 - fraction) * angle) / sinAngle
+            val toWeight = sin(fraction * angle) / sinAngle
+            val fromLat = Math.toRadians(from.latitude)
+            val fromLng = Math.toRadians(from.longitude)
+            val toLat = Math.toRadians(to.latitude)
+            val toLng = Math.toRadians(to.longitude)
+
+            val x = fromWeight * cos(fromLat) * cos(fromLng) + toWeight * cos(toLat) * cos(toLng)
+            val y = fromWeight * cos(fromLat) * sin(fromLng) + toWeight * cos(toLat) * sin(toLng)
+            val z = fromWeight * sin(fromLat) + toWeight * sin(toLat)
+            return LatLng(
+                Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x))
+            )
+        }
+
+        /**
+         * Initial heading from one point to another in degrees clockwise from north: 0 is north
+         * and 90 is east.
+         */
+        fun bearingBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val deltaLng = Math.toRadians(to.longitude - from.longitude)
+            val east = sin(deltaLng) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+            // atan2 gives -180 to 180, so negative headings are turned into 180 to 360.
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+
+        /**
          * Times the leg from currentIndex to currentIndex + 1, so a next point must exist. The
          * previous timer is cancelled first so that only one countdown runs; two running timers
          * would each call onFinish and advance the index twice.
@@ -168,7 +252,8 @@
             // durationMinutes is the interval in minutes per km: a distance of 2000 with
             // durationMinutes 0.5 gives 2000 / 1000 * 0.5 * 60000 = 60000 ms.
             val duration = distance / 1000 * durationMinutes * 60000
-
+            // The whole leg, not only the rest: legFraction divides elapsedMillis by it.
+            legMillis = duration
 
             Log.e("TAG", "duration before: $duration")
             // If the leg already ran part way, only the rest is counted: 60000 ms with 20000
@@ -177,13 +262,17 @@
             Log.e("TAG", "duration after: $remaining")
 
             countDownTimer?.cancel() // Stop any existing timer
-            // Ticks every 1000 ms. onTick adds a flat 1000 to elapsedMillis rather than reading
-            // the real clock.
+            // Ticks every 1000 ms, the first time right after start(). onTick therefore adds only
+            // the time since the previous tick; a flat 1000 would move the position ahead on
+            // every start and resume.
             countDownTimer = object : CountDownTimer(remaining.toLong(), 1000) {
+                private var previousLeft = remaining.toLong()
+
                 override fun onTick(millisUntilFinished: Long) {
                     remainingSeconds.value = millisUntilFinished.toInt() / 1000
-                    elapsedMillis.value = (elapsedMillis.value ?: 0) + 1000
-
+                    val passed = (previousLeft - millisUntilFinished).toInt()
+                    previousLeft = millisUntilFinished
+                    elapsedMillis.value = (elapsedMillis.value ?: 0) + passed
                 }
 
                 override fun onFinish() {
@@ -204,7 +293,12 @@
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     var locationManager: LocationManager? = null
     var isMocking = false
-    val bearing = 1.0f
+    /**
+     * Heading copied into every pushed Location. The tick handler points it at the next point
+     * while a leg is under way; standing still keeps the last heading.
+     */
+    var bearing = 1.0f
+        private set
     /**
      * Tag set on the tick message. The handler does not check it, and
      * removeCallbacksAndMessages(null) clears every message whatever its tag.
@@ -217,7 +311,8 @@
     }
 
     /**
-     * Gap between ticks, so the same point is pushed again every second until currentIndex moves.
+     * Gap between ticks. A position is pushed every second, also while it stands still, and a
+     * timed leg is travelled in steps of about this length.
      */
     private val pointDelayMillis = 1000L
     private val backgroundPriority = -2
@@ -266,39 +361,20 @@
                         finished.value = true
                         return
                     }
-                    currentLocation = (arrayList[currentIndex] as PathWay).latLng!!
+                    // The last point has no next one, so the position stays on it.
+                    val from = (arrayList[currentIndex] as PathWay).latLng!!
+                    val to = (arrayList.getOrNull(currentIndex + 1) as PathWay?)?.latLng
+                    val fraction = legFraction()
+                    currentLocation = if (to == null) from else positionBetween(from, to, fraction)
                     currentLocationLive.value = currentLocation
 
-                    val latLng = currentLocation
-                    // Points are treated as gcj02 unless the model says otherwise, and any type
-                    // other than gcj02 or bd09 is pushed unchanged. Each array holds longitude
-                    // first, then latitude.
-                    val pointType: String = currentModel?.pointType ?: "gcj02"
-
-                    var gps: DoubleArray = doubleArrayOf(latLng.longitude, latLng.latitude)
-                    if (pointType == "gcj02") {
-                        gps = LocationWrapper.gcjToWgs(latLng.longitude, latLng.latitude)
-                    } else if (pointType == "bd09") {
-                        val gcj02: DoubleArray = LocationWrapper.bdToGcj(
-                            latLng.longitude, latLng.latitude
-                        )
-                        gps = LocationWrapper.gcjToWgs(gcj02[0], gcj02[1])
+                    // The heading is taken between converted points, so it matches the track that
+                    // other apps receive. It only changes between two points.
+                    val fix = toWgs(currentLocation)
+                    if (to != null && fraction > 0.0 && fraction < 1.0) {
+                        bearing = bearingBetween(fix, toWgs(to)).toFloat()
                     }
-                    for (provider in providers) {
-                        // A fresh Location is built for each provider. Both the wall-clock time
-                        // and elapsedRealtimeNanos are set, because Android treats a Location
-                        // without them as incomplete for mock updates.
-                        val location = Location(provider)
-                        location.altitude = (2.00).toDouble()
-                        location.accuracy = (1.0).toFloat()
-                        location.bearing = bearing
-                        location.speed = speed
-                        location.longitude = gps[0]
-                        location.latitude = gps[1]
-                        location.time = System.currentTimeMillis()
-                        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                        LocationManagerUtils.pushLocation(this@TeleportService, location, false)
-                    }
+                    pushFix(fix)
 
                     Log.e("mCurrentLocation", currentLocation.toString())
 
@@ -365,6 +441,46 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Converts a path position to the coordinates the providers expect. Points are treated as
+     * gcj02 unless the model says otherwise, and any type other than gcj02 or bd09 is returned
+     * unchanged.
+     */
+    private fun toWgs(point: LatLng): LatLng {
+        val pointType: String = currentModel?.pointType ?: "gcj02"
+
+        // Each array holds longitude first, then latitude.
+        var gps: DoubleArray = doubleArrayOf(point.longitude, point.latitude)
+        if (pointType == "gcj02") {
+            gps = LocationWrapper.gcjToWgs(point.longitude, point.latitude)
+        } else if (pointType == "bd09") {
+            val gcj02: DoubleArray = LocationWrapper.bdToGcj(point.longitude, point.latitude)
+            gps = LocationWrapper.gcjToWgs(gcj02[0], gcj02[1])
+        }
+        return LatLng(gps[1], gps[0])
+    }
+
+    /**
+     * Pushes an already converted position to every provider, with the current bearing and speed.
+     */
+    private fun pushFix(fix: LatLng) {
+        for (provider in providers) {
+            // A fresh Location is built for each provider. Both the wall-clock time and
+            // elapsedRealtimeNanos are set, because Android treats a Location without them as
+            // incomplete for mock updates.
+            val location = Location(provider)
+            location.altitude = (2.00).toDouble()
+            location.accuracy = (1.0).toFloat()
+            location.bearing = bearing
+            location.speed = speed
+            location.longitude = fix.longitude
+            location.latitude = fix.latitude
+            location.time = System.currentTimeMillis()
+            location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            LocationManagerUtils.pushLocation(this, location, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -561,6 +677,8 @@
 
         if (currentModel != null) {
             speed = currentModel!!.speed.toFloat()
+            // A leg length left over from the previous run must not move the new path.
+            legMillis = 0.0
             currentIndex = 0
             elapsedMillis.value = 0
             val positions = pathWays
